The goods adapter offers setOnItemClickListener and setOnItemLongClickListener, but a registered listener is only stored and never called. A click on a card always opens the goods details page, and a long press does nothing. The two listener interfaces are also package-private, so a screen outside the adapter package cannot implement them. Screens should be able to take over card clicks and react to long presses, with the click receiving the card's current position. When no click listener is set, a click should still open the details page exactly as it does today.

Today the adapter keeps two fields, mOnItemClickListener and mOnItemLongClickListener, each with a public setter. Nothing in the adapter reads them. The only click handling is the anonymous View.OnClickListener that onBindViewHolder creates on every bind. It captures the bound TimeGoodsDto and always builds an Intent for GoodsDetailsPageActivity. Whatever a caller registers is ignored, and nothing handles a long press on a card.

There is a second gap. OnRecyclerItemClickListener and onRecyclerItemLongClickListener are declared with no access modifier, so they are package-private to com.calrivan.aff.adapter. HomeFragment, which builds this adapter, lives in com.calrivan.aff. It could not name either interface even if the listeners worked. Making both interfaces public is compatible: nothing that compiles today stops compiling, and the outer package gains access. I keep both names unchanged, including the lowercase first letter of the long-click one, because other code may already refer to them.

The callbacks receive a View and an int position, not the item. A listener therefore needs a way to get from the position to the TimeGoodsDto. The list field is private, and the caller's own list reference could differ from what the adapter has been told about. So I add a public getItem(int) that returns list.get(position). The listener signatures stay as they are.

Next, where the listeners are attached. The current code sets a new listener on holder.itemView on every bind and relies on the captured final item. I could keep that pattern and test mOnItemClickListener inside the closure, but the position it would pass would be the bind-time position argument. RecyclerView documents that this argument can go stale when items are inserted or removed without a full rebind. A listener that receives a position should get the one that is valid when the click happens. So I register both listeners once in the MyViewHolder constructor and read getAdapterPosition() inside each handler.

MyViewHolder is a non-static inner class, so its handlers can reach the listener fields and the list directly. Registering once also stops onBindViewHolder from allocating a fresh listener object for every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item is being removed, or when the data has changed and no layout pass has run yet. In that case the click handler returns without doing anything, and the long-click handler returns false. Calling list.get(-1) would throw, and reporting -1 to a listener would be worse than ignoring a tap on a card that is disappearing.

I have to decide whether a registered click listener replaces the details navigation or runs beside it. If both ran, a screen could never stop the detail page from opening, which defeats the point of taking over the click. So a registered listener takes the click completely, and the existing navigation becomes the fallback when mOnItemClickListener is null.

That fallback moves out of the anonymous class into a private openDetails(View, TimeGoodsDto). It sends the same extras as today: supply, activityId as goodsId plus an empty string so it stays a String extra, clickUrl, couponShareUrl, commissionAmount, and the fixed title "商品详情". The comments about the String id and the fixed title travel with it.

For a long press, the handler returns true only when a long-click listener exists and the position is valid. Otherwise it returns false. Calling setOnLongClickListener makes the card long-clickable, but returning false leaves the press unconsumed. When the finger lifts, the view still performs a normal click, as it does today when a card is held a while and released. So a screen that registers nothing sees no difference on a long press.

Some comments become false and must be fixed. The comment above the homeGoodsDto line says it is final so the click listener can capture it, and that a recycled holder gets a new listener on each bind. Neither will hold: the variable no longer needs to be final, and listeners are set once per holder. The class header says onBindViewHolder attaches a click handler that opens the details page, which also changes. I rewrite it to say each holder registers its listeners once, that a click goes to the registered click listener or otherwise opens the details page, and that a long click goes to the long-click listener if one is set.

The holder comment saying each lookup runs once per holder stays accurate. I also add short javadoc to the two setters and the two interfaces. It explains that listeners are read at event time, so setting one after the list is shown takes effect on the next touch without any adapter notification, and that null restores the default.

Here is an example with no listeners registered, which is how HomeFragment uses the adapter today: it only passes getActivity() and goodsList. A tap on the third card reads position 2, finds mOnItemClickListener null, and calls openDetails with list.get(2). The result is the same GoodsDetailsPageActivity intent with the same extras as the current code. With a click listener registered, the same tap calls onItemClick(cardView, 2), and no activity starts unless the listener starts one, perhaps after calling getItem(2).

A long press on that card today does nothing special. Under the new code it calls onItemLongClick(cardView, 2) and consumes the press when a long-click listener exists. With no listener it returns false and behaves as before.

A test should pin down four things. A tap with no click listener starts GoodsDetailsPageActivity with the five extras and the fixed title. A registered click listener receives the adapter position and prevents that navigation. A tap during a pending removal, where the position is NO_POSITION, neither calls the listener nor throws. onLongClick returns false when no long-click listener is set and true after the registered one has run. getItem(position) should return the same object as the caller's list at that index.

@@ -3,9 +3,11 @@
  * home_goods_item2 layout. Each card has an image, a title, a discounted price and, when one is
  * set, a struck-through original price. onCreateViewHolder inflates the layout, and MyViewHolder
  * caches its four views. onBindViewHolder fills those views from the list entry at the given
- * position and attaches a click handler that opens GoodsDetailsPageActivity with that item's ids
- * and links. The caller's list is read directly, so changes to it must be followed by an adapter
- * notification.
+ * position. Clicks are handled by listeners that each MyViewHolder registers once: a click goes to
+ * the registered OnRecyclerItemClickListener or, when none is set, opens GoodsDetailsPageActivity
+ * with that item's ids and links; a long click goes to the registered
+ * onRecyclerItemLongClickListener, if any. The caller's list is read directly, so changes to it
+ * must be followed by an adapter notification.
  */
 package com.calrivan.aff.adapter;
 
@@ -54,11 +56,19 @@
         return  list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, so that a click listener, which
+     * only receives a position, can reach the item behind it.
+     */
+    public TimeGoodsDto getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // This is final so the click listener can capture it; a recycled holder gets a new
-        // listener for its new item on each bind.
-        final TimeGoodsDto homeGoodsDto = list.get(position);
+        // The click listeners are set once in MyViewHolder and look up the item at click time,
+        // so binding only fills the views.
+        TimeGoodsDto homeGoodsDto = list.get(position);
         holder.goods_img.setImageURI(homeGoodsDto.getPictUrl());
         holder.tv_title.setText(homeGoodsDto.getTitle());
         String price = "¥"+homeGoodsDto.getZkFinalPrice();
@@ -84,21 +94,23 @@
         }else{
             holder.tv_original_price.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), GoodsDetailsPageActivity.class);
-                intent.putExtra("supply", homeGoodsDto.getSupply());
-                // Appending an empty string makes the id a String extra.
-                intent.putExtra("activityId", homeGoodsDto.getGoodsId()+"");
-                intent.putExtra("clickUrl", homeGoodsDto.getClickUrl());
-                intent.putExtra("couponShareUrl", homeGoodsDto.getCouponShareUrl());
-                intent.putExtra("commissionAmount", homeGoodsDto.getCommissionAmount());
-                // The page title passed is a fixed string, not the item's title.
-                intent.putExtra("title", "商品详情");
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details page for the given item. This is what a click does when no
+     * OnRecyclerItemClickListener is registered.
+     */
+    private void openDetails(View view, TimeGoodsDto goods) {
+        Intent intent = new Intent(view.getContext(), GoodsDetailsPageActivity.class);
+        intent.putExtra("supply", goods.getSupply());
+        // Appending an empty string makes the id a String extra.
+        intent.putExtra("activityId", goods.getGoodsId()+"");
+        intent.putExtra("clickUrl", goods.getClickUrl());
+        intent.putExtra("couponShareUrl", goods.getCouponShareUrl());
+        intent.putExtra("commissionAmount", goods.getCommissionAmount());
+        // The page title passed is a fixed string, not the item's title.
+        intent.putExtra("title", "商品详情");
+        view.getContext().startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,27 +126,73 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_price = view.findViewById(R.id.tv_price);
             tv_original_price = view.findViewById(R.id.tv_original_price);
+            // Registered once per holder. The position is read when the event arrives, since the
+            // holder may have been bound to another item since it was created; NO_POSITION means
+            // the item is being removed or the data changed and no layout has run yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        openDetails(v, getItem(position));
+                    }
+                }
+            });
+            // Returning false when nothing handles the long press leaves it unconsumed, so the
+            // card still gets its normal click when released.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
 
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    /**
+     * Makes card clicks go to the given listener instead of opening the details page. The
+     * listener is read at click time, so no adapter notification is needed; null restores the
+     * default navigation.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Makes long presses on a card go to the given listener. The listener is read at event
+     * time; null leaves long presses unhandled.
+     */
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener listner) {
         this.mOnItemLongClickListener = listner;
     }
 
-    interface OnRecyclerItemClickListener {
+    /**
+     * Receives card clicks with the clicked item's current adapter position; use getItem to
+     * reach the item.
+     */
+    public interface OnRecyclerItemClickListener {
         public void onItemClick(View view, int position);
     }
 
-    interface onRecyclerItemLongClickListener {
+    /**
+     * Receives long presses on a card with the pressed item's current adapter position.
+     */
+    public interface onRecyclerItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
 
